On the checkout card, the order note row can contradict itself. The note text depends on the order type, but its colour and the trailing icon each follow a fixed note field. A pickup customer who typed "No onions" sees it in placeholder grey, and a delivery order can show a real note beside the plus that means nothing is entered. Make the row's text, colour and icon always agree about whether a note is present, for every order type. The wording, the address row's appearance and what taps do should stay as they are.

The note row answers one question, whether this order has a note, in three separate places. The text looks at orderType first and then at one of two fields. The colour looks only at orderNoteWithMsg. The trailing icon looks only at orderNote. Nothing ties the three answers together, so they agree only when the two fields happen to be both empty or both filled.

The cause is visible in the conditions themselves. The text branch picks orderNoteWithMsg when the order type is "delivery" and orderNote otherwise, which is a sensible rule. The noteColor line never asks for the order type, and neither does notePainter. Each of them is right for one kind of order and wrong for the other: the colour fits delivery orders, and the icon fits all the rest.

Take a pickup order with orderNote "No onions" and orderNoteWithMsg "". Today noteText becomes "No onions", noteColor is grey because orderNoteWithMsg is empty, and the icon is the left arrow because orderNote is set. The customer sees their own words in the colour used for a prompt. With one shared answer the text is still "No onions", the colour becomes mateBlack and the arrow stays.

Now take a delivery order with orderNote "" and orderNoteWithMsg "Leave at the door". Today the text is "Leave at the door" in mateBlack, but the icon is ic_circle_plus, as though there were still something to add. Afterwards the text and colour are unchanged and the icon is ic_left_arrow, the marker the row already uses for a note that is set.

The two mirrored cases are wrong as well. A pickup order with only orderNoteWithMsg filled shows "Add order note" in mateBlack, so a placeholder looks like content. A delivery order with only orderNote filled shows the same placeholder in grey next to an arrow. Both should be the grey prompt with the plus. How often each combination arises depends on how the view model fills the two fields, which still has to be checked, but the row should not rely on that.

The smallest fix would be to repeat the order type test in the colour and in the icon. I don't want that, because it leaves three copies of the same rule and the next adjustment can separate them again. What I want is a single small value that holds the text to display together with whether that text was really entered. Once the row works from that value, the colour and the icon have nothing else to consult.

So I introduce CheckoutRowEntry with two properties, text and isFilled, private to this file. A rowEntry function builds it from a value and a placeholder, and orderNoteEntry chooses the field by order type before calling it. The row asks for the entry once, ahead of its divider, and then passes it to the text and reads isFilled for the icon. The field choice for the note now happens in one spot.

The address row belongs in this too, although it isn't wrong. It tests currentAddress twice, once for the text and once for the colour, and agrees with itself only because both tests are spelled the same. It has exactly the shape the note row should have had. Using the same entry and the same text drawing there means both rows follow one definition of filled, and the address row shows what it shows now: "12 High St" in mateBlack, or "Select delivery address" in grey.

Its trailing arrow stays unconditional. The address row shows ic_left_arrow whether or not an address is chosen, and I see no contradiction in that, since the arrow there simply says that a tap leads somewhere. Giving it a plus for an empty address would be a design decision, not a repair, so the entry's isFilled drives only the text colour in that row.

I keep toNonNullString as the test for emptiness, compared with "" as at present, so the meaning of empty does not shift. A note made only of spaces therefore still counts as entered. One could argue for treating it as blank, but that would change what is displayed for a different reason, and it may be better handled where the note is saved. The rowEntry function also takes a nullable value and gives the placeholder for null, which lets it return a plain String without a cast.

The helpers that build an entry are marked composable. They read view model values that are probably observable state, and they return a result instead of emitting anything, so those reads belong to the composition that calls them. A change of order type or note should therefore refresh the row as it does now. It also keeps toNonNullString being called from a composable, as it is today, so I need no assumption about how that function is declared.

Layout needs some care, because the shared text function must not flatten small differences between the rows. The address text uses the common spacing and takes a weight inside its Row, while the note text sits in a weighted Column with 8.dp of horizontal padding and fills the width. I leave those modifiers at the call sites and hand the finished chain to EntryText. That also keeps weight where its Row scope is available. Font and the limit of five lines are the same in both rows, so they move into the function.

Tapping is untouched. The trailing note icon keeps its own click action and its 180 degree rotation, which applies to the plus as it does now. The constructor and the invoke operator keep their signatures too, which matters because the checkout order details content builds this card with a modifier, the view model and the dialog state, then invokes it with its own column scope. Comments that describe the colour as always following orderNoteWithMsg, or the icon as following the plain note, become false and have to go.

A test should go through the four combinations of the two note fields for "delivery" and for one other order type, and check that text, colour and icon agree each time. The cases that matter most are those where exactly one field is filled, since those are the ones that disagree today. For the address row, one filled and one empty value are enough to pin the current text and colour, with the arrow present in both.

@@ -4,7 +4,9 @@
  * orderType is "delivery". Taps are handled by small Function0 action classes. The address row
  * sets the view model's showSelectAddressDialog flag. The note row and its trailing icon set the
  * caller-owned showOrderNoteDialog state to true. The same modifier passed to the constructor is
- * the base of every child's modifier chain.
+ * the base of every child's modifier chain. The address and note rows each resolve one
+ * CheckoutRowEntry, which decides the row's text and text colour, and for the note row the
+ * trailing icon as well.
  */
 package com.alvarix.ui.checkout
 
@@ -37,6 +39,12 @@
 import com.alvarix.ui.theme.mateBlack
 import com.alvarix.ui.theme.outline_grey
 import com.alvarix.ui.theme.white
+
+/**
+ * What a tappable row displays. The text is the entered value when isFilled is true and the row's
+ * placeholder otherwise.
+ */
+private class CheckoutRowEntry(val text: String, val isFilled: Boolean)
 
 // Card content of the checkout screen: user, delivery address and order note rows.
 class CheckoutCardContent(
@@ -87,21 +95,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(painterResource(R.drawable.ic_location_1), "", modifier.size(iconSize), tint = black)
-                // The placeholder and colour share one test. An address of "12 High St" shows in
-                // mateBlack, while an empty one shows "Select delivery address" in grey.
-                val addressText = if (toNonNullString(viewModel.currentAddress.value) != "")
-                    viewModel.currentAddress.value else "Select delivery address"
-                val addressColor = if (toNonNullString(viewModel.currentAddress.value) != "") mateBlack else grey
-                CommonTextViewSize14(
-                    modifier = modifier.padding(horizontal = spacing).weight(1.0f, true),
-                    text = addressText, color = addressColor, fontFamily = GilroySemiFont, maxLines = 5
+                // An address of "12 High St" shows in mateBlack, while an empty one shows
+                // "Select delivery address" in grey.
+                EntryText(
+                    entry = rowEntry(viewModel.currentAddress.value, "Select delivery address"),
+                    textModifier = modifier.padding(horizontal = spacing).weight(1.0f, true)
                 )
                 // Rotating by 180 degrees flips the arrow to point the other way as a trailing
                 // marker.
                 Icon(painterResource(R.drawable.ic_left_arrow), "", modifier.rotate(180.0f))
             }
         }
-        // Order note row
+        // Order note row. Its text, colour and trailing icon all read this one entry, so they
+        // cannot disagree about whether a note is present.
+        val noteEntry = orderNoteEntry()
         HorizontalDivider(
             modifier = modifier.fillMaxWidth(1.0f).background(white, shape).padding(horizontal = 20.dp),
             thickness = 1.dp, color = outline_grey
@@ -114,28 +121,16 @@
         ) {
             Icon(painterResource(R.drawable.ic_note), "", modifier.size(iconSize), tint = black)
             Column(modifier = modifier.weight(1.0f, true)) {
-                // The colour always follows orderNoteWithMsg, whatever the order type.
-                val noteColor = if (toNonNullString(viewModel.orderNoteWithMsg.value) != "") mateBlack else grey
-                // Delivery orders show orderNoteWithMsg and other types show orderNote, each
-                // falling back to this placeholder when empty. A pickup order with orderNote "No
-                // onions" shows "No onions".
-                var noteText: String = "Add order note"
-                if (viewModel.orderType.value == "delivery") {
-                    if (toNonNullString(viewModel.orderNoteWithMsg.value) != "") {
-                        noteText = viewModel.orderNoteWithMsg.value
-                    }
-                } else if (toNonNullString(viewModel.orderNote.value) != "") {
-                    noteText = viewModel.orderNote.value
-                }
-                CommonTextViewSize14(
-                    modifier = modifier.padding(horizontal = 8.dp).fillMaxWidth(1.0f),
-                    text = noteText, color = noteColor, fontFamily = GilroySemiFont, maxLines = 5
+                EntryText(
+                    entry = noteEntry,
+                    textModifier = modifier.padding(horizontal = 8.dp).fillMaxWidth(1.0f)
                 )
             }
-            // The icon follows the plain order note: an arrow when the note is set, a plus when
-            // it is "".
-            val notePainter = if (toNonNullString(viewModel.orderNote.value) != "")
-                painterResource(R.drawable.ic_left_arrow) else painterResource(R.drawable.ic_circle_plus)
+            // The icon follows the note shown in this row: an arrow when there is one, a plus
+            // while the placeholder is showing.
+            val notePainter = painterResource(
+                if (noteEntry.isFilled) R.drawable.ic_left_arrow else R.drawable.ic_circle_plus
+            )
             // The icon has its own click handler, which sets the same dialog flag as the row. The
             // rotation applies to the plus icon as well.
             Icon(
@@ -144,4 +139,37 @@
             )
         }
     }
+
+    /**
+     * Resolves what a row displays for a value. A missing or empty value gives the placeholder,
+     * so callers never have to test the value again.
+     */
+    @Composable
+    private fun rowEntry(value: String?, placeholder: String): CheckoutRowEntry {
+        if (value == null || toNonNullString(value) == "") {
+            return CheckoutRowEntry(placeholder, false)
+        }
+        return CheckoutRowEntry(value, true)
+    }
+
+    /**
+     * Delivery orders use orderNoteWithMsg and other types use orderNote. A pickup order with
+     * orderNote "No onions" gives a filled entry with that text.
+     */
+    @Composable
+    private fun orderNoteEntry(): CheckoutRowEntry {
+        val note = if (viewModel.orderType.value == "delivery")
+            viewModel.orderNoteWithMsg.value else viewModel.orderNote.value
+        return rowEntry(note, "Add order note")
+    }
+
+    // Draws an entry's text: mateBlack for an entered value, grey for the placeholder.
+    @Composable
+    private fun EntryText(entry: CheckoutRowEntry, textModifier: Modifier) {
+        CommonTextViewSize14(
+            modifier = textModifier,
+            text = entry.text, color = if (entry.isFilled) mateBlack else grey,
+            fontFamily = GilroySemiFont, maxLines = 5
+        )
+    }
 }
